Tapping an event row whose link no installed app can handle should not bring the app down. At present, if opening the link fails that way, the failure escapes the click handler. The user gets no explanation and the feed-item tracking event for the tap is never sent, even though view_activity may already have gone out.

The user should instead see a short message, the log should say which event had the unusable link, and the tap should still be tracked with its row position and link. Links that open today must behave and be reported exactly as now.

The click handler calls LinkManager.INSTANCE.openLink directly and stores what it returns in processUrl, which then goes into the PageConfig given to TrackEvents.trackFeedItem. Nothing surrounds that call, so the handler silently assumes that opening always succeeds. If openLink throws, the exception leaves invoke on the spot. On Android an uncaught exception in a click callback ends the process, so a single bad link in an event row costs the user the whole session.

The failure I have in mind is ActivityNotFoundException, which the platform raises when an intent is started and no installed app can take it. Event links are not limited to web addresses: the header comment says view_activity is sent only for links URLUtil accepts as network URLs, so others are expected here. A link with an app-specific scheme is the natural candidate. Whether openLink already absorbs this exception for some kinds of link still has to be checked in LinkManager; if it does, the handling here is simply never reached for them.

The order of the calls makes the failure worse for reporting. The view_activity event goes out before the link is opened, and the feed-item event comes after. A network link that fails to open therefore leaves one event without its partner, and any other link that fails leaves no trace at all. The tap did happen, so I want trackFeedItem to run in both cases. That means the failure has to be dealt with around openLink alone, not around the whole body, where a catch would still skip the tracking.

I move the opening into a small private method that returns the URL to report. It catches ActivityNotFoundException and nothing broader: a catch of RuntimeException would also hide programming errors inside LinkManager, and telling the user that a link is unsupported would then be wrong. On failure it returns the raw link. Returning null is the obvious alternative, but PageConfig receives a string from openLink today and probably does not expect null there. The raw link is also the most useful value, since it says what the user tried to reach. The cost is that the feed-item event does not mark the attempt as failed, and adding such a mark would alter what the analytics side receives.

For the message I use the platform string android.R.string.httpErrorUnsupportedScheme in a short Toast. A literal in this class would be stuck in one language, while the platform string follows the device language and needs no new resource. It fits an app-specific scheme best and is a little loose for a web link on a device without a browser, which is rare enough to accept. The warning in the log carries the event id and the exception, so the faulty event can be found and corrected.

Take event 42 at position 3 with an app-specific link that nothing on the device handles, and suppose openLink throws. Under the present lines the exception escapes and trackFeedItem is not called. Under the new lines the log reads "No app can open the link of event 42", the Toast appears, and trackFeedItem receives position 3 with the raw link both in the PageConfig and as its last argument. Take instead a link that opens normally: openLink gets the same four arguments, its return value passes through untouched, and the tracking call is identical to today's.

OnlineActivityFragment constructs the handler with itself as the only argument, and that constructor stays as it is. The header comment needs a sentence on the new outcome, and the comment above processUrl must mention the fallback. A test should make openLink throw ActivityNotFoundException and check that invoke returns normally and the feed-item event carries the position and raw link. A second should check that openLink's returned string still reaches the PageConfig, and a third that a different runtime exception still propagates.

@@ -1,10 +1,15 @@
 /*
  * Handles a tap on an event row by opening the item's link through LinkManager in the host
  * activity. It then records a feed-item tracking event with the row position. A view_activity
- * analytics event is sent first, but only for links that URLUtil accepts as network URLs. Nothing
- * happens when the fragment has no activity.
+ * analytics event is sent first, but only for links that URLUtil accepts as network URLs. When no
+ * installed app can open the link, the user sees a short message and the tap is still tracked.
+ * Nothing happens when the fragment has no activity.
  */
 package com.mi.global.bbslib.discover.ui;
+
+import android.content.ActivityNotFoundException;
+import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -24,6 +29,8 @@
  * Opens the clicked event's link, logging and tracking the click.
  */
 public final class EventItemClickHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    private static final String TAG = "EventItemClickHandler";
+
     public final OnlineActivityFragment fragment;
 
     public EventItemClickHandler(OnlineActivityFragment fragment) {
@@ -55,11 +62,29 @@
                 AnalyticsTracker.trackEvent("view_activity", params.build());
             }
             // The string openLink returns becomes the URL in the tracking page config, while the
-            // raw link is also passed separately.
-            String processUrl = LinkManager.INSTANCE.openLink(activity, link, page.getCurrentPage(), false);
+            // raw link is also passed separately. If the link could not be opened, both are the
+            // raw link.
+            String processUrl = openEventLink(activity, model, page);
             // metadata.getPosition supplies the row's adapter position for the feed-item event.
             TrackEvents.trackFeedItem(new PageConfig(page.getCurrentPage(), page.getSourceLocationPage(), processUrl), metadata.getPosition(), null,
                     link);
         }
     }
+
+    /**
+     * Opens the event's link and returns the URL to report for it. When no installed app can
+     * handle the link, the user is told so and the raw link is returned, so that the tap can
+     * still be tracked.
+     */
+    private String openEventLink(FragmentActivity activity, OnlineActivityFragment.EventDiffModel model, CommonBaseFragment page) {
+        String link = model.item.getLink();
+        try {
+            return LinkManager.INSTANCE.openLink(activity, link, page.getCurrentPage(), false);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open the link of event " + model.item.getId(), e);
+            // The platform string is already translated for the device language.
+            Toast.makeText(activity, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_SHORT).show();
+            return link;
+        }
+    }
 }
